Invite-image and tick (Gouda) marks can only ever be added. Once a client has been recorded as having received an invite image, or has been ticked, nothing here can take that back. A send that is later withdrawn, or a tick made by mistake, stays for good, and isInviteImageed or isGoudaed keeps answering true. We need a way to withdraw both kinds of mark for a given client. Withdrawing an invite image should touch only the current user's records and should be reflected at once in the cached answer. Removing a tick should clear it for every reader of the shared table.

Today the class has a write path and a read path for two kinds of marks, and no way to delete either. recordInviteImage saves an InviteImage row with the time, the target client and Config.getUserId() as sender. If the save succeeds it calls updateInviteImageIds, which reloads the static inviteImageList with every row whose from_client_id is the current user. isInviteImageed loads that list on first use and looks for a row matching both the target and the current user. recordGouda saves a Gouda row carrying only the time and to_client_id, and isGoudaed counts rows by to_client_id straight from the database.

Because nothing deletes rows, a mark is permanent once it has been made. A caller that wants to undo a send, for example after a failed upload or a user cancelling, has no method to call. Reaching into LitePal from outside would also leave inviteImageList stale until someone calls updateInviteImageIds or clearInviteImageIds. The fix belongs in this class, because the class owns both the table access and the cache.

For invite images I am adding a removal that deletes with DataSupport.deleteAll on InviteImage.class. The condition is "to_client_id = ? and from_client_id = ?", bound to the target and Config.getUserId(). The sender condition matters: it mirrors isInviteImageed, which only counts the current user's rows. Another account's record for the same client must survive. If at least one row goes, the method calls updateInviteImageIds, just as recordInviteImage does after a successful save, and returns true. If none went, it returns false and leaves the cache alone. Simply nulling the list through clearInviteImageIds would also work, because isInviteImageed reloads lazily. Reloading eagerly keeps the two write paths symmetric, though, and the list is already scoped to one user, so the query is cheap.

recordInviteImage does not deduplicate, so one client can have several rows from the same sender. deleteAll removes all of them, which is what "withdraw" should mean. If it removed one row, isInviteImageed would keep answering true while any duplicate remained. The returned count is only used as a boolean, so callers don't depend on how many duplicates there were.

For ticks, the removal is DataSupport.deleteAll on Gouda.class with "to_client_id = ?", returning whether the count was above zero. This code sets no sender on Gouda rows and isGoudaed filters by target alone, so the only consistent scope is every row for that client. The header already says the Gouda table is shared with HelloBusiness. That means a removal here also clears ticks made there, probably as intended, since isGoudaed already merges both. I say this in the method's comment so no one expects a per-user untick. Adding a sender to Gouda rows would change the stored format that HelloBusiness probably also relies on, so I leave that alone.

Comments need touching in a few places. The file header says the static list reloads "after each successful record"; now it also reloads after a successful removal, and it should mention that marks can be withdrawn. The isInviteImageed doc should say that withdrawn records stop counting. updateInviteImageIds gets a short doc saying both write paths call it. Nothing existing changes behaviour. recordInviteImage, isInviteImageed, clearInviteImageIds, recordGouda and isGoudaed keep their signatures and results, so existing callers are unaffected.

A worked example: user "u1" records an invite image to "c9". Today isInviteImageed("c9") returns true from then on, and nothing short of editing the database changes that. With the change, removing the invite image for "c9" deletes that row, returns true, and reloads the list without it, so isInviteImageed("c9") returns false. A second removal finds nothing, deleteAll returns 0, and the call returns false without reloading. For ticks, after recordGouda("c9"), isGoudaed("c9") is true; removing the tick deletes the row and returns true, and isGoudaed("c9") drops to false.

Edge cases: if the list has never been loaded, a removal that deletes something still calls updateInviteImageIds, which simply populates it. That is harmless and matches what recordInviteImage does. If the user id has changed since the list was loaded, the reload picks up the new user's rows, the same as after a record. A null toClientId would be passed into the query binding just as recordInviteImage would store it. I don't add special handling because the existing methods have none.

Tests should pin several things down. Withdrawing an invite image removes every duplicate row for that sender and target. Another sender's row for the same target survives. isInviteImageed flips to false right after removal without calling clearInviteImageIds. The return value is false when nothing matched. For Gouda, a removal clears a tick made through HelloBusiness as well, and the return value is false when no row existed.

@@ -1,8 +1,9 @@
 /*
- * Records, through LitePal, which clients the current user has sent an invite image to. It keeps a
- * static list that loads on the first check, reloads after each successful record and is dropped
- * by clearInviteImageIds. Its Gouda methods write and count the same Gouda table as HelloBusiness,
- * so marks made through either class are seen by both.
+ * Records, through LitePal, which clients the current user has sent an invite image to, and lets
+ * such records be withdrawn again. It keeps a static list that loads on the first check, reloads
+ * after each successful record or removal and is dropped by clearInviteImageIds. Its Gouda methods
+ * write, remove and count the same Gouda table as HelloBusiness, so marks made or cleared through
+ * either class are seen by both.
  */
 package com.bridevo.base.business;
 
@@ -36,8 +37,24 @@
     }
 
     /**
+     * 撤销邀请图片记录
+     * Deletes every invite image record the current user has made for the client and reloads the
+     * list, so isInviteImageed answers false for it afterwards. Records of other senders stay.
+     * @param toClientId
+     * @return true if at least one record was removed
+     */
+    public static boolean removeInviteImage(String toClientId) {
+        int deleted = DataSupport.deleteAll(InviteImage.class, "to_client_id = ? and from_client_id = ?", toClientId, Config.getUserId());
+        if (deleted > 0) {
+            updateInviteImageIds();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads on first use. Rows carry their sender, so a list loaded for an earlier user answers
-     * false for the current one.
+     * false for the current one. Records withdrawn through removeInviteImage no longer count.
      */
     public static boolean isInviteImageed(String toClientId) {
         if (inviteImageList == null) {
@@ -51,6 +68,9 @@
         return false;
     }
 
+    /**
+     * Reloads the current user's records; called after each successful record or removal.
+     */
     public static void updateInviteImageIds() {
         inviteImageList = DataSupport.where("from_client_id = ?", Config.getUserId()).find(InviteImage.class);
     }
@@ -74,6 +94,17 @@
         return gouda.save();
     }
 
+    /**
+     * 取消打勾
+     * Deletes every Gouda row for the client. Rows are written here without a sender and the table
+     * is shared with HelloBusiness, so this also clears ticks made through that class.
+     * @param toClientId
+     * @return true if at least one row was removed
+     */
+    public static boolean removeGouda(String toClientId) {
+        return DataSupport.deleteAll(Gouda.class, "to_client_id = ?", toClientId) > 0;
+    }
+
     public static boolean isGoudaed(String toClientId) {
         return DataSupport.where("to_client_id = ?", toClientId).count(Gouda.class) > 0;
     }
